The loading decision in `invokeSuspend` is harder to read than the rule it implements. It fetches a suspension marker it never uses, copies every field into a local, and buries the video-progress check in a conditional that is compared with null, inside nested ifs. Make the rule readable at a glance, because it decides a single Boolean. Results and failures must stay exactly as they are.

The rule itself is short: the answer is true while any of the three states is `LOADING` and the third one carries no video progress, and otherwise it is `allowed`. The present body hides that behind ceremony. `suspended` is assigned and never read. `a`, `b`, `c` and `allowed` only repeat the fields, so a reader has to map one letter back to `stateC` to see why that state is special. The progress test then builds a value with `stats != null ? stats.lecturesVideoProgress : null` just to compare it with null, and the result comes from two separate returns.

I want the final line to state the rule: `(anyLoading && !hasVideoProgress()) || allowed`. The progress question becomes a small private method, because it needs a cast and a null check that would clutter the expression, and its comment about the accepted type of `stateC.data` can sit beside the cast. I leave the three status comparisons inline under the name `anyLoading`; a helper taking a state would save very little for three short comparisons. The local `loading` stays for the same reason. Merely deleting the unused local would leave the nested ifs and the null-producing conditional, which are the harder part to read.

Take `stateA` as `LOADING`, `stateC.data` null and `allowed` false. Today the outer if is entered, the conditional yields null and the method returns true. With the new expression `anyLoading` is true, `hasVideoProgress()` is false, and the result is true. Now take `stateB` as `LOADING`, a `stateC.data` whose `lecturesVideoProgress` is set, and `allowed` false. Today the inner if fails and `allowed` comes back as false. The new expression evaluates `hasVideoProgress()` to true, drops the left side and also gives false.

Evaluation order matters for the failure cases. The cast to `ZenteNiaStatsExtEntity` must happen only when something is loading, since a different payload with nothing loading returns `allowed` today without complaint. The `&&` keeps that: `hasVideoProgress()` is not called when `anyLoading` is false. The comparisons keep their order and still short-circuit, so a null state fails with the same exception as before. `throwOnFailure` remains the first thing that can throw. Reading the fields directly instead of through copies makes no difference as long as nothing writes to them during the call, and nothing in this body does. One thing to confirm when compiling is that `lecturesVideoProgress` is a reference type, which the existing null handling strongly suggests.

The example comment speaks of `a` and `c.data`, so it has to use the field names once those locals are gone. Tests should pin down each state loading on its own with null data, data present but without progress, and progress present with `allowed` both true and false. One more case deserves a test: nothing loading while `stateC.data` holds an unrelated type, which must return `allowed` and not throw a `ClassCastException`.

@@ -21,6 +21,13 @@
         super(arity, continuation);
     }
 
+    // stateC.data must be a ZenteNiaStatsExtEntity or null; anything else throws
+    // ClassCastException.
+    private boolean hasVideoProgress() {
+        ZenteNiaStatsExtEntity stats = (ZenteNiaStatsExtEntity) stateC.data;
+        return stats != null && stats.lecturesVideoProgress != null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         InterestingCoursesState a = (InterestingCoursesState) obj;
@@ -39,27 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-
-        InterestingCoursesState a = this.stateA;
-        InterestingCoursesState b = this.stateB;
-        InterestingCoursesState c = this.stateC;
-        boolean allowed = this.allowed;
 
         // Still loading counts only while the third state has no video progress yet
         LoadState loading = LoadState.LOADING;
-        // Example: a LOADING with c.data null gives true whatever allowed is. a LOADING with
-        // c.data carrying lecturesVideoProgress, or no state LOADING at all, gives allowed. All
-        // three states must be non-null, since their status is read directly.
-        if (a.status == loading || b.status == loading || c.status == loading) {
-            // c.data must be a ZenteNiaStatsExtEntity or null; anything else throws
-            // ClassCastException.
-            ZenteNiaStatsExtEntity stats = (ZenteNiaStatsExtEntity) c.data;
-            if ((stats != null ? stats.lecturesVideoProgress : null) == null) {
-                return true;
-            }
-        }
-        return allowed;
+        // Example: stateA LOADING with stateC.data null gives true whatever allowed is. stateA
+        // LOADING with stateC.data carrying lecturesVideoProgress, or no state LOADING at all, gives
+        // allowed. All three states must be non-null, since their status is read directly.
+        boolean anyLoading = stateA.status == loading
+                || stateB.status == loading
+                || stateC.status == loading;
+        return (anyLoading && !hasVideoProgress()) || allowed;
     }
 }
